When enrichCart cannot fill a cart item completely, it moves on without telling anyone. The item may have no model id, its product may not come back, the product may have no size list, or no size may match the item's unique id. The caller gets the same silent finish in all four cases as for a fully filled cart, so a screen cannot explain why a size or colour choice is missing. Let callers that want it learn which items were left incomplete and why. Existing calls and the filled cart must stay as they are.

fillSizeAndColors walks the cart items and has four early exits, each written as an elvis operator followed by continue. They cover a missing modelId in additionalAttributes, an empty product lookup, a product model whose items are null, and a size list in which no itemUniqueId equals that of the cart item. Each exit is reasonable, because one bad item should not stop the others from being filled. The trouble is that the reason for the exit is known at that line and is then thrown away.

enrichCart does not make up for this. It ends by calling fillSizeAndColors and returns nothing, so a cart where every item was filled and a cart where no item was filled look the same to the caller. A caller could inspect each item for a missing size list or selected size, but it could not tell a product without a size list from a product that did not come back. Those situations deserve different messages, since only the second might be worth retrying.

Take a cart with one item whose modelId is "M1" and whose itemUniqueId is "S9", while the model has sizes with the ids "S1" and "S2". Today sizeList is set to those two sizes, the find call gives null, and the loop continues, so neither userSelectedSize nor colorsList is assigned and nothing is said about it. With the new code the assignments are identical, but the caller's function also receives that item with the reason SIZE_NOT_FOUND.

A second example is a cart of two items, where the first has no modelId and the second is complete. Today the first is skipped at the top of the loop and the second is filled. Afterwards the second is still filled and not reported, while the first is reported once with NO_MODEL_ID. A cart in which all items are complete produces no report at all, so an empty result can be read as success.

I want the reason to be a closed set, so an enum called IncompleteReason fits better than a text. It has one value per exit, and a caller can use it in an exhaustive when and choose its own wording. IncompleteItem pairs that reason with the NewCartItem itself. Passing the item rather than only an id matters because the first exit concerns items that lack an id, and the caller will probably want the item's other fields for its message.

The most obvious interface would be to make enrichCart return the list. I decide against it because the function returns Unit today, and a caller that forwards that result from a function declared as Unit would stop compiling. An optional last parameter, onIncompleteItem, with an empty default avoids that. Calls that pass the present three arguments keep their form and their result, and a caller that wants the information can add a trailing lambda.

Throwing an exception for an incomplete item is not an option either. It would abandon the items after it, whereas the loop today deliberately carries on. Storing a marker on NewCartItem would also work in principle, but that class is a response object, and mixing a local outcome into it would spread the change beyond this repository for no gain.

The timing of the callback needs a decision. Calling it directly at each exit would let the caller see a cart that is only half filled, and an exception from the caller's function would stop the loop in the middle. So fillSizeAndColors collects the incomplete items in a list and returns it, and enrichCart passes them on only after the loop has finished. The list follows the order of the cart, and each item can appear at most once, because every exit continues straight to the next item.

This has a consequence for failures. If a product or stock request throws, enrichCart throws as before and the callback is never called. That is right, since the exception already tells the caller that enrichment did not finish, and a partial report beside it would be misleading. A cart whose items are null returns early as it does now and also reports nothing, because there is no item to name. The comment at that return and the description of the function both need to say so.

In the loop, each elvis exit becomes a local value followed by a null check, which records the reason and continues. I avoid putting the recording and the continue inside a run lambda, because older Kotlin versions do not allow continue from within an inline lambda. The values are local and read-only, so the compiler treats them as non-null after the check and the later code can use them unchanged. The order of the checks also stays, so an item that has no modelId is never looked up.

I leave alternative colours out of this. A colour that is not offered does not make the cart item itself unusable, because the item still has its own size and its current colour at the head of colorsList. Reporting colours would need a different shape, since one item could have several of them, and it would blur the simple meaning of an incomplete item. An empty size list needs no reason of its own: it is not null, so it is assigned, no size matches, and the item is reported with SIZE_NOT_FOUND.

A test should build one cart with an item for each of the four reasons and one complete item, and check that the callback receives exactly four entries, in cart order, with the expected reasons. It should also check that the item with SIZE_NOT_FOUND has its sizeList set, and that the complete item is already filled when the callback runs. Two more cases are worth having: a call with only the three existing arguments fills the cart in the same way, and a cart with null items never triggers the callback.

@@ -4,6 +4,8 @@
  * through fetchProducts and sends every size item to the stock repository. fillSizeAndColors then
  * fills each cart item's size list, selected size and colour list. fetchProducts reads through
  * productCache, so running fetchAvailability first lets most later lookups skip the network.
+ * Cart items that cannot be filled completely are collected with a reason, and enrichCart passes
+ * them to its optional onIncompleteItem callback.
  */
 package sg.torrodex.app.common.repo
 
@@ -23,6 +25,31 @@
 ) : Repository(appPreferences, apiService) {
 
     /**
+     * Why a cart item could not be filled completely.
+     */
+    enum class IncompleteReason {
+        /** The cart item carries no model id, so no product can be looked up. */
+        NO_MODEL_ID,
+
+        /** No product came back for the item's model id. */
+        PRODUCT_NOT_FOUND,
+
+        /** The product has no size list. */
+        NO_SIZE_LIST,
+
+        /** The size list is set on the item, but none of its sizes has the item's unique id. */
+        SIZE_NOT_FOUND
+    }
+
+    /**
+     * A cart item that was left without some of its size or colour details.
+     */
+    data class IncompleteItem(
+        val cartItem: NewCartItem,
+        val reason: IncompleteReason
+    )
+
+    /**
      * Evaluated on first use, which is the first fetchProducts call that finds uncached ids.
      */
     private val shopId by lazy {
@@ -82,21 +109,41 @@
         return modelIds.mapNotNull { productCache[it] }
     }
 
-    private suspend fun fillSizeAndColors(cartItems: List<NewCartItem>) {
+    /**
+     * Returns the items that could not be filled completely, in cart order.
+     */
+    private suspend fun fillSizeAndColors(cartItems: List<NewCartItem>): List<IncompleteItem> {
+        val incompleteItems = mutableListOf<IncompleteItem>()
+
         for (cartItem in cartItems) {
-            val modelId = cartItem.additionalAttributes?.modelId ?: continue
+            val modelId = cartItem.additionalAttributes?.modelId
+            if (modelId == null) {
+                incompleteItems += IncompleteItem(cartItem, IncompleteReason.NO_MODEL_ID)
+                continue
+            }
 
             val products = fetchProducts(listOf(modelId))
-            val productModel = products.firstOrNull() ?: continue
-
-            val sizeList = productModel.items ?: continue
+            val productModel = products.firstOrNull()
+            if (productModel == null) {
+                incompleteItems += IncompleteItem(cartItem, IncompleteReason.PRODUCT_NOT_FOUND)
+                continue
+            }
+
+            val sizeList = productModel.items
+            if (sizeList == null) {
+                incompleteItems += IncompleteItem(cartItem, IncompleteReason.NO_SIZE_LIST)
+                continue
+            }
 
             cartItem.sizeList = sizeList
 
             // If no size matches the item's unique id, the size list stays set but the colour list
             // is left untouched.
-            val userSize =
-                sizeList.find { it.itemUniqueId == cartItem.itemUniqueId } ?: continue
+            val userSize = sizeList.find { it.itemUniqueId == cartItem.itemUniqueId }
+            if (userSize == null) {
+                incompleteItems += IncompleteItem(cartItem, IncompleteReason.SIZE_NOT_FOUND)
+                continue
+            }
 
             cartItem.userSelectedSize = userSize
 
@@ -139,22 +186,32 @@
 
             cartItem.colorsList = colorsList
         }
-    }
-
+
+        return incompleteItems
+    }
+
+    /**
+     * Fills the items of [cart] in place. [onIncompleteItem] is called once for each item that
+     * could not be filled completely, in cart order and only after all items were processed. It is
+     * not called when enrichment fails with an exception.
+     */
     suspend fun enrichCart(
         cart: NewCartResponse,
         inStore: StoreNew?,
-        isForScanPayOnly: Boolean
+        isForScanPayOnly: Boolean,
+        onIncompleteItem: (IncompleteItem) -> Unit = {}
     ) {
 
-        // A cart with no item list is left unchanged.
+        // A cart with no item list is left unchanged, and nothing is reported for it.
         val items = cart.items ?: return
 
         val modelIds = items.mapNotNull { it.additionalAttributes?.modelId }
 
         fetchAvailability(modelIds, inStore, isForScanPayOnly)
 
-        fillSizeAndColors(items)
+        val incompleteItems = fillSizeAndColors(items)
+
+        incompleteItems.forEach { onIncompleteItem(it) }
     }
 
     suspend fun fetchShop(shopId: String): OnePartnerShopDto =
